The bet grid does more work than it needs to on every keystroke and every scroll. Each change event on an amount field copies the text and makes the host recount its total, even when the content is exactly what is already stored, as happens when a keyboard re-reports the same composing text. Each rebind also re-sets the field's text and re-attaches its watcher, even when the field already shows the stored amount. Typing and scrolling should only touch the stored amounts, the total and the field when something has actually changed.

Today every ViewHolder is a TextWatcher that is detached and re-attached in onBindViewHolder. The binding code removes the watcher, calls setText with the stored amount, and adds the watcher again. On the typing side, afterTextChanged reads the binding position, stores s.toString() into amounts and calls changed() unconditionally. changed() then calls updateTotal on the host, which probably walks the whole amounts list and parses each entry. That makes every event a full recount, and the three hosts that use this adapter directly all take that path.

Two of these steps run far more often than they need to. First, a text change event does not mean the content changed. An input method that replaces its composing region with the same characters still fires afterTextChanged, and the current code copies the string and triggers a recount for it. Second, many rebinds hand a holder back to the position it was already showing, for example after notifyItemChanged or a short scroll. The field already holds the stored amount then, yet setText still runs. That allocates new text, requests a layout and resets the cursor. The watcher is also taken off and put back each time.

The fix is to compare before acting. In afterTextChanged I compare the stored String with the Editable using String.contentEquals(CharSequence). It walks the characters without allocating, so the unchanged case costs no toString and no recount. Only when the content differs do amounts.set and changed() run, as they do now. In onBindViewHolder I compare the stored amount with holder.amount.getText() the same way, and I call setText only when they differ.

For the watcher I considered keeping the remove and add around the now conditional setText. That would still touch the listener list on every bind that needs new text, and it spreads the watcher's lifetime over every bind. Instead I register the watcher once in the ViewHolder constructor and give the holder a boolean binding flag. The adapter sets it around its own setText, and afterTextChanged returns at once while it is set. The effect is the same as today: text that binding puts back never reaches amounts or changed(). The guard is also independent of whatever getBindingAdapterPosition reports in the middle of a bind. The flag is cleared in a finally block so that a failing setText cannot leave the holder deaf to the user.

There are two edge cases. amounts is a public, live list that hosts hold through getAmounts. Someone could store a null there, so both comparisons treat null as "differs". In afterTextChanged a null stored value therefore still gets overwritten and the total refreshed, just as before. In binding, a null still goes through setText(null), which clears the field, again as before. The NO_POSITION early return stays where it is. The subclasses that only override changed() see fewer calls, but only for events where nothing in amounts moved, so their totals do not change.

Some examples. Row 3 stores "" and the user types 5 and then 0. Under both the present and the new lines, row 3 becomes "5" and then "50", with one changed() per keystroke. Now the keyboard re-commits "50" while row 3 already stores "50". The present lines store "50" again and recount. The new lines return after contentEquals. On a rebind of row 3 into a holder whose field shows "50", the present lines remove the watcher, setText("50") and re-add it. The new lines leave the field alone, so the cursor stays where the user left it, which is the one visible difference. A recycled holder that shows "20" from another row and is bound to a row storing "" gets setText("") under the flag, and amounts stays untouched.

The class comment at the top says each holder writes what is typed and then calls changed(). The comment in onBindViewHolder says the watcher is off while the amount is put back. Both become inaccurate, so I reword them to describe the single registration, the flag and the skipped no-op events.

A test should type into a cell and count changed() calls. It should check that an event repeating the stored text adds none. It should rebind a holder to the same position and check that the field's text object and selection are untouched. It should bind a recycled holder to a row with a different amount and check that the field shows the stored value while amounts and the change count stay the same.

@@ -1,8 +1,10 @@
 /*
- * Drives the bet-entry RecyclerView. Each ViewHolder is its own TextWatcher: it writes what is
- * typed into amounts at its adapter position, then calls changed() so the host recomputes its
- * total. amounts is sized once in the constructor to match numbers, and getAmounts hands it to the
- * host to read at submit.
+ * Drives the bet-entry RecyclerView. Each ViewHolder is its own TextWatcher, attached once when the
+ * holder is created: when the text at its adapter position really differs from what amounts holds,
+ * it writes it there and calls changed() so the host recomputes its total. Events that leave the
+ * text as stored, and the text put back while binding, reach neither amounts nor changed().
+ * amounts is sized once in the constructor to match numbers, and getAmounts hands it to the host
+ * to read at submit.
  */
 package com.melvano.matki;
 
@@ -59,21 +61,31 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements TextWatcher {
         public TextView number;
         public EditText amount;
+        // True while onBindViewHolder puts the stored amount back, so the watcher ignores that text.
+        boolean binding;
 
         public ViewHolder(View view) {
             super(view);
             number = view.findViewById(R.id.number);
             amount = view.findViewById(R.id.amount);
+            // Registered once for the holder's life instead of being removed and re-added per bind.
+            amount.addTextChangedListener(this);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Text put back by onBindViewHolder is already what amounts holds.
+            if (binding) return;
             // The position is read at each edit because a recycled holder can be serving a
             // different row than when it was created.
             int position = getBindingAdapterPosition();
             // NO_POSITION occurs while the holder has no current row. The edit is then dropped
             // instead of being written to index -1.
             if (position == RecyclerView.NO_POSITION) return;
+            // Events that leave the content as stored (an IME re-committing the same composing
+            // text) skip the copy and the host's total recount.
+            String stored = amounts.get(position);
+            if (stored != null && stored.contentEquals(s)) return;
             amounts.set(position, s.toString());
             changed();
         }
@@ -95,10 +107,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.number.setText(numbers.get(position));
-        // The watcher is off while the stored amount is put back, so re-binding changes nothing.
-        holder.amount.removeTextChangedListener(holder);
-        holder.amount.setText(amounts.get(position));
-        holder.amount.addTextChangedListener(holder);
+        String stored = amounts.get(position);
+        // A holder re-bound to the row it already shows keeps its text, so setText (a new buffer,
+        // a relayout and a cursor reset) runs only when the field shows something else.
+        if (stored == null || !stored.contentEquals(holder.amount.getText())) {
+            // The watcher ignores this text, so re-binding changes nothing in amounts.
+            holder.binding = true;
+            try {
+                holder.amount.setText(stored);
+            } finally {
+                holder.binding = false;
+            }
+        }
     }
 
     @Override
